The pull-to-refresh list only loads the next page when the user reaches the last row and then pulls up on purpose. Screens with long paged lists would like the next page to be requested as soon as a scroll comes to rest with the last row fully in view, as long as more data may follow. The list should tell the screen once per page, not on every small scroll at the bottom. It should stop once no more data is declared. Screens must also still be able to hear the inner list's scroll events.

Today the class wires a plain ListView into the pull-to-refresh base and answers the base's questions. isReadyForPullDown and isReadyForPullUp defer to the two static helpers, and canLoadMore returns mHasMoreData. Loading more therefore always needs a pull-up gesture at the end of the list. Nothing in the class watches ordinary scrolling, so a user who flings to the bottom sees the last row and then has to pull again. That extra step is what the screens want to drop, optionally.

The cleanest signal for "the user has arrived at the end" is the list's scroll state settling to idle while isLastItemVisible holds. isLastItemVisible already encodes the exact geometry used for pull-up readiness: the last adapter position is visible and its bottom edge is no lower than the height minus bottom padding. Reusing it keeps the two paths consistent. A screen that auto-loads sees its callback under the same condition that would allow a pull-up. I check on SCROLL_STATE_IDLE rather than in onScroll. onScroll fires on every frame and even on layout passes, and firing from there would request pages while a fling is still running.

The listener has to be installed in createRefreshableView. That method is probably called from the base constructor, before this class's field initializers run. A listener object held in an initialized field would still be null at that moment. So the class itself implements AbsListView.OnScrollListener, and the new ListView gets this, which is already valid during construction. It costs two public callback methods on the class, which is acceptable. The field initializers that matter, such as mHasMoreData and the new notified-count field, are not read until scroll events arrive, long after construction.

Taking over the list's scroll listener means a screen that sets its own one directly on the inner list would silently switch auto-loading off. So the class gets a setOnScrollListener of its own that stores the screen's listener. Both onScroll and onScrollStateChanged forward to it first, unchanged. The javadoc says to use this rather than the list's own setter. I considered leaving screens to chain listeners themselves. That puts the burden on every caller, and the first one to forget breaks the feature.

The notification needs a guard against repeats. After the callback fires, the page is usually still in flight, and a user nudging the list at the bottom would produce more idle states with the last row visible. I remember the adapter's count at the moment of notifying, in mNotifiedItemCount starting at -1. I fire again only when the count differs. When the new page arrives the count grows, and the next settle at the end notifies again. I preferred this to a flag that callers must clear. Callers forget, and a forgotten clear would stop paging for good. setHasMoreData also resets the remembered count to -1. A screen whose load failed can then call setHasMoreData(true), as screens already do after a page, and get a retry on the next settle.

The other guards follow from the existing helpers. isLastItemVisible returns true for a null or empty adapter, which is right for pull-up readiness. An empty list would be wrong to page from, so the idle check first requires a non-null, non-empty adapter. mHasMoreData must be true: once setHasMoreData(false) switches the footer to NO_MORE_DATA, settling at the end must say nothing. A null listener, the default, turns the whole check off. Screens that don't opt in keep today's behaviour exactly; only the forwarding runs, and it does nothing without a scroll listener either.

As an example, take an adapter with 20 rows, scrolled until position 19 is last visible with its bottom inside the padding. Then the scroll settles. Today nothing happens until the user pulls up. With the change, the adapter is non-empty and 20 differs from -1, so the count becomes 20 and onLastItemVisible is called once. A second settle with the count still at 20 calls nothing. When the next page brings the count to 40 and the user settles on row 39, the callback fires again and stores 40. After setHasMoreData(false), settling on the last row calls nothing, because mHasMoreData is false.

One interaction deserves a warning in the docs. A screen that both auto-loads and keeps its pull-up load handler could start two loads. That happens if the user settles at the end and then immediately pulls up. Screens that opt in will probably use the callback instead of the pull-up handler, and the javadoc frames the listener as a way to load the next page without a pull. The static helpers stay as they are, since the slide list variant calls them directly. Constructors, startRefreshing and setHasMoreData keep their signatures. The class comment gains a sentence about the new option.

A test should pin down several cases. The callback fires once when the idle state arrives with the last row fully shown. It does not fire a second time at the same count, and fires again once the count grows. It does not fire for an empty adapter, after setHasMoreData(false), or with no listener set. setHasMoreData(true) re-arms it at an unchanged count. A scroll listener passed to the class's own setter receives both callbacks with the original arguments.

The callback interface is small and nested, with one method and no arguments. The screen already holds its adapter and page state, so passing anything would only duplicate it. No new imports are needed: AbsListView, Adapter and ListView are already imported, and the scroll listener type is nested in AbsListView.

@@ -9,11 +9,15 @@
 
 /**
  * Pull-to-refresh around a ListView. Pulling up at the last row loads more until setHasMoreData
- * (false) says there is no more; the footer then reads so.
+ * (false) says there is no more; the footer then reads so. With an OnLastItemVisibleListener set,
+ * the next page can also be asked for without a pull, when a scroll settles on the last row.
  */
-public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private boolean mHasMoreData = true;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private int mNotifiedItemCount = -1;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -29,7 +33,9 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        ListView listView = new ListView(context);
+        listView.setOnScrollListener(this);
+        return listView;
     }
 
     @Override
@@ -49,6 +55,7 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
+        mNotifiedItemCount = -1;
         getFooterLoadingLayout().setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
     }
 
@@ -57,6 +64,45 @@
      */
     public void startRefreshing() {
         doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Sets the listener told when a scroll comes to rest with the last row fully shown and more
+     * data may follow, so the next page can load without a pull. It is told once per row count;
+     * setHasMoreData asks it again. Pass null to turn this off.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener for the inner list. Use this instead of setting one on the list
+     * itself, which would replace the one this view relies on.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mHasMoreData) {
+            Adapter adapter = view.getAdapter();
+            if (adapter != null && !adapter.isEmpty() && adapter.getCount() != mNotifiedItemCount
+                    && isLastItemVisible(view)) {
+                mNotifiedItemCount = adapter.getCount();
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /** The first row is shown with its top edge in the list. */
@@ -87,4 +133,9 @@
         }
         return false;
     }
+
+    /** Told when a scroll settles on the last row while more data may follow. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 }
